Callers of the RSA helper have no way to know in advance whether a value will fit. With OAEP and SHA-1, a single encrypt call only accepts input up to the key size minus 42 bytes. Longer input quietly comes back as null after a printed stack trace. That null looks the same as "no public key loaded". Request code that encrypts arbitrary field values therefore can't tell an oversized value from a setup problem. It also can't choose another path before trying. The helper should report the largest plain input its loaded public key accepts, and whether a given value fits.

The public key comes from a Base64 resource through `KeyFactory.getInstance("RSA")`, and `encrypt(byte[])` passes the input to a single `cipher.doFinal` call under `RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING`. The comment above that call already states the rule. OAEP with SHA-1 caps the input at the key's byte length minus 42, and longer input ends in `IllegalBlockSizeException`. That exception is caught, printed and turned into a null return. The limit is documented only in a comment, and a caller holding a string has nothing to ask. Request building encrypts secrets and arbitrary parameter values this way, so a long value simply turns into a null parameter.

I want the limit as a number derived from the key that is actually loaded, plus a yes-or-no check next to `encrypt`. Hard-coding 214 would tie callers to a 2048-bit key. The resource key could be any size, and the true limit follows from its modulus. A public key built by the RSA `KeyFactory` from an X.509 spec is an `RSAPublicKey`, so `getModulus().bitLength()` rounded up to whole bytes gives the key length. Subtracting the OAEP overhead gives the limit. The overhead is two SHA-1 digests of 20 bytes plus 2, which is 42. I give it a named constant next to `ALGORITHM`, because the two belong together. That needs one new import, `java.security.interfaces.RSAPublicKey`.

The code suggests another option: make `encrypt` split long input into blocks. That would change what a long value encrypts to, and so what the server has to decrypt. That is a protocol change, not an option. It would also break the existing expectation that a 215-character input returns null. Reporting the limit leaves `encrypt` untouched and lets the caller decide.

So I add `getMaxPlainLength()`, which returns the byte limit or -1 when no usable public key is loaded. I also add `canEncrypt(byte[])` and `canEncrypt(String)`, mirroring the two `encrypt` overloads. The string form uses `text.getBytes()` exactly as `encrypt(String)` does, so both count the same bytes under the default charset. A null string throws the same way `encrypt(String)` would. The -1 case covers a missing key and, defensively, a key that is not an `RSAPublicKey`. In both cases `canEncrypt` answers false, which matches `encrypt` returning null. `Math.max(..., 0)` keeps an absurdly small key from producing a negative limit, which would otherwise be confused with the -1 signal.

Here are two examples with a 2048-bit key, which the existing expectations suggest is probably what the resource holds. The modulus has 2048 bits, which is 256 bytes, so `getMaxPlainLength()` gives 214. For "secret text", today's `encrypt` returns a Base64 string. `canEncrypt("secret text")` sees 11 bytes and returns true. For `new String(new char[215])`, today's `encrypt` prints an `IllegalBlockSizeException` and returns null. Each NUL char encodes to one byte, so `canEncrypt` sees 215 bytes, exceeds 214 and returns false without touching the cipher.

Multi-byte text is the edge case worth naming. The check counts bytes, not characters, so 107 two-byte characters come to 214 bytes and fit, while 108 do not. This is why `canEncrypt(String)` must go through the same `getBytes()` call rather than `text.length()`. The private key plays no part here, because the limit is about encryption. An instance initialised with only a private key, or with a public key that failed to parse, reports -1.

The comment inside `encrypt(byte[])` should now point readers at the new check instead of only describing the failure. The rest of that comment stays true, since `encrypt` itself does not change. Nothing else in the class needs to move. `init`, `getInstance` and both `decrypt` overloads are untouched, and every current caller keeps getting exactly what it gets now.

A test should pin down that `getMaxPlainLength()` equals the modulus byte length minus 42 for the loaded key, which is 214 for a 2048-bit key. It should check that `canEncrypt` is true at exactly the limit and false one byte past it. It should also check that this agrees with `encrypt` returning non-null and null for the same inputs, including the existing 215-character case.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -30,6 +31,8 @@
 public class RSACipher {
     private static final String CHARSET_NAME = "UTF-8";
     private static final String ALGORITHM = "RSA/ECB/OAEPWITHSHA-1ANDMGF1PADDING";
+    // OAEP padding overhead for ALGORITHM: two SHA-1 digests (20 bytes each) plus 2 bytes.
+    private static final int OAEP_SHA1_OVERHEAD = 42;
     private static RSACipher INSTANCE;
     private PrivateKey privateKey;
     private PublicKey publicKey;
@@ -42,6 +45,39 @@
     public static RSACipher getInstance() {
         // Null until init has run.
         return INSTANCE == null ? null : INSTANCE;
+    }
+
+    /**
+     * @return Largest plain input in bytes that {@link RSACipher#encrypt(byte[])} accepts with the
+     * loaded public key, or -1 when no usable public key is loaded
+     * @see RSACipher#ALGORITHM
+     */
+    public int getMaxPlainLength() {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+
+            return Math.max(keyBytes - OAEP_SHA1_OVERHEAD, 0);
+        }
+
+        return -1;
+    }
+
+    /**
+     * @param text Plain value to check, measured the same way as {@link RSACipher#encrypt(String)}.
+     * @return true if a public key is loaded and the text fits in one encrypt call
+     */
+    public boolean canEncrypt(String text) {
+        return canEncrypt(text.getBytes());
+    }
+
+    /**
+     * @param plain Plain bytes to check.
+     * @return true if a public key is loaded and the bytes fit in one encrypt call
+     */
+    public boolean canEncrypt(byte[] plain) {
+        int max = getMaxPlainLength();
+
+        return max >= 0 && plain.length <= max;
     }
 
     /**
@@ -167,9 +203,9 @@
                         publicKey);
 
                 // OAEP with SHA-1 caps input at key bytes minus 42: a 2048-bit key takes at most
-                // 214 bytes, and longer input ends in IllegalBlockSizeException and null. Output
-                // is always the key size, 256 bytes, which Base64 encodes to 344 characters before
-                // line breaks.
+                // 214 bytes, and longer input ends in IllegalBlockSizeException and null; use
+                // getMaxPlainLength or canEncrypt to check first. Output is always the key size,
+                // 256 bytes, which Base64 encodes to 344 characters before line breaks.
                 byte[] cipherText = cipher.doFinal(plain);
 
                 return Base64.encodeToString(cipherText,
